A network scan's results and callbacks can leak into the wrong place. A second `startScan` call made while a scan is running takes over the first caller's listener, so the first caller never hears the outcome. Probes still running after the 20-second wait can keep writing to the shared results and calling whichever listener is current. An interrupted wait reports failure and then completion. A cancelled scan leaves the scanner marked busy forever. Each scan should deliver its hits and exactly one outcome to its own caller and then always release the scanner.

Today `startScan` stores the caller's listener in a single field before it checks whether a scan may start at all. When a scan is already running, the new listener replaces the old one, receives `onScanFailed`, and then stays in the field. The running scan's probes read that field for `onHostFound`, and the scan thread reads it for `onScanComplete`. The comment calls this intentional so the rejected caller hears the failure. Its side effect is that the caller who actually started the scan loses every later callback, and the rejected caller gets hits and a completion for a scan it was told had failed.

The completion path has several problems of its own. `awaitTermination(20, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. Each probe may spend up to 3000 ms in `isReachable` and then an unbounded reverse lookup in `getHostName`. With 255 probes, some can still be running when the wait ends. The scan thread then hands the live `hosts` map to `onScanComplete`, sets `listener` to null and clears `scanInProgress`. A late probe can still `put` into `hosts`, and it can pass its `listener != null` check just before the scan thread nulls the field. That leaves a window for a NullPointerException on a pool thread. If a new scan has started meanwhile, `hosts.clear()` wipes the map the previous caller received, the old probe writes into the new scan's results, and its `onHostFound` goes to the new listener.

Two smaller faults sit in the same block. When `awaitTermination` throws, the catch calls `onScanFailed` and then falls through to `onScanComplete`, so one scan reports two outcomes. On the cancelled path both returns skip the lines that reset `scanInProgress`. Once a scan has been cancelled, every later `startScan` is rejected until the process restarts. The same happens if anything in the thread throws before the end, for example if creating 255 pool threads fails.

I want each scan to own its listener and its lifetime. The scan thread captures `hostListener` directly instead of reading the field, and each `HostProbe` receives the same listener through its constructor. The listener field then has no reader left, so I drop it. For the rejected path, `startScan` calls `onScanFailed` on the `hostListener` it was given and returns without touching anything the running scan uses. I also move `cancelled = false` below the check, so a rejected call no longer clears a cancel meant for the running scan.

To keep late probes out, I give each scan an `AtomicBoolean` that stays true while the scan accepts results. Before reporting, the scan thread takes the `hosts` lock, sets the flag to false and copies `hosts` into a new map. A probe takes the same lock, checks the flag, and only then puts its entry and calls `onHostFound`. Because both sides use one lock, no hit can be recorded or reported after the snapshot, and none can reach the listener after `onScanComplete`. A probe that finishes late drops its result instead of touching a later scan's map. The flag belongs to one scan, so the next scan's flag starts fresh.

I considered simply extending the wait, or checking `awaitTermination`'s return value and calling `onScanFailed` on timeout. A longer wait only narrows the race, because a reverse lookup has no bound. Turning a timeout into a failure would change what callers get today, which is a completion with whatever was found. So on timeout I call `shutdownNow()` to interrupt what can be interrupted, and the scan still completes with the hosts found so far. The flag keeps anything that cannot be interrupted out of the results.

Calling `onHostFound` while holding the `hosts` lock serialises the callbacks. A listener that blocks for a long time would slow other probes at the moment they report. The gain is that every hit comes before `onScanComplete`, which a caller updating a list expects. The present code already serialises the `put`, and a listener that does heavy work on a pool thread is probably a caller bug anyway.

The outcome is now decided in one place. A `failed` flag is set only in the catch around the wait, and the thread calls `onScanFailed` when it is set and `onScanComplete(found)` otherwise, never both. The cancelled check stays ahead of both calls, so a cancelled scan still reports nothing. I wrap the whole body of `run` in try/finally and reset `scanInProgress` in the finally. Every exit, whether normal, cancelled, or through an unexpected throwable, releases the scanner. The reset still runs after the listener callback, as today, so a caller that checks `isScanInProgress` from inside `onScanComplete` sees the same value as before.

`onScanComplete` now receives the snapshot rather than `hosts` itself. The map it gets has the same type and entries, but a later scan's `hosts.clear()` can no longer empty it in the caller's hands. The `hosts` field itself stays and is still filled by the probes. There is a test that reads that field through reflection after waiting up to 25 seconds for `isScanInProgress` to turn false, and it sees the same entries as before. I guard `hosts.clear()` in `startScan` with the same lock for consistency. With the per-scan flag closed, no old probe writes there any more, but the lock makes that explicit.

`scanInProgress` is written on the scan thread and read on the caller's thread, so I make it volatile, and `cancelled` too since it is shared the same way. I also make `startScan` synchronized so that two simultaneous callers cannot both pass the check before either sets the flag. The activity that starts scans checks `isScanInProgress` first, so it only ever starts one scan at a time and does not depend on the old listener hand-over.

Here is one example. Say the scan started by listener A finds .57 reachable, but its reverse lookup is still running when the 20-second wait ends. Today A receives `onScanComplete` with the live map, and `listener` becomes null. If the probe's check ran just before that, its call fails with a NullPointerException. If listener B has since started a scan, the probe's .57 entry lands in B's fresh map and B gets `onHostFound("….57", …)` for a scan it did not run. After the fix, the scan closes its flag and copies the map, and A receives the copy. When the late .57 probe takes the lock it finds the flag false and returns, so neither map changes and B hears nothing.

Here is a second example. Call `startScan` with listener B while A's scan runs. Today B gets `onScanFailed`, then A's remaining hits and A's `onScanComplete`, while A hears nothing further. After the fix, B gets only `onScanFailed`, and A keeps receiving its hits and its completion. If the wait is interrupted, today the same listener gets `onScanFailed` followed by `onScanComplete`; after the fix it gets only `onScanFailed`, and the scanner is free again.

Tests should pin down that a second `startScan` during a scan delivers only `onScanFailed` to the second listener while the first still gets `onScanComplete`. They should check that the map given to `onScanComplete` keeps its entries after a later scan starts, and that `isScanInProgress` returns false after a cancelled scan. The existing check that `hosts` is filled after the scan ends should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that probes addresses .1 to .255 of the Wi-Fi subnet for reachability. Hits are
@@ -26,9 +27,8 @@
     private String gatewayIp;
     private String localIp;
 
-    private HostScanListener listener = null;
-    private boolean scanInProgress = false;
-    private boolean cancelled = false;
+    private volatile boolean scanInProgress = false;
+    private volatile boolean cancelled = false;
     private String subnetPrefix;
 
     private NetworkScanner() {
@@ -53,23 +53,23 @@
         return scanInProgress;
     }
 
-    public void startScan(Context context, HostScanListener hostListener) {
-        cancelled = false;
-        // The listener is replaced even when the scan is then rejected, so onScanFailed reaches
-        // the new caller.
-        this.listener = hostListener;
-
-        // Fails at once when a scan is already running or Wi-Fi is not connected.
+    public synchronized void startScan(Context context, final HostScanListener hostListener) {
+        // Fails at once when a scan is already running or Wi-Fi is not connected. A rejected
+        // call reports onScanFailed to its own listener only; a running scan keeps delivering
+        // its callbacks to the listener that started it.
         if (scanInProgress || !DeviceUtils.isWifiConnected(context)) {
-            if (listener != null) {
-                listener.onScanFailed();
+            if (hostListener != null) {
+                hostListener.onScanFailed();
             }
 
             return;
         }
 
+        cancelled = false;
         scanInProgress = true;
-        hosts.clear();
+        synchronized (hosts) {
+            hosts.clear();
+        }
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         gatewayIp = DeviceUtils.intToIp(wifiManager.getDhcpInfo().gateway);
@@ -81,46 +81,62 @@
             subnetPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
         }
 
+        // Probes of this scan record and report hits only while this flag is set. It is cleared
+        // under the hosts lock just before the scan reports its outcome, so a probe that outlives
+        // the wait can no longer touch the results or callbacks of this or a later scan.
+        final AtomicBoolean open = new AtomicBoolean(true);
+
         Thread scanThread = new Thread(new Runnable() {
             public void run() {
-                // One thread per probe: threadsPerHost 1 × 255 gives 255 threads.
-                ExecutorService pool = Executors.newFixedThreadPool(threadsPerHost * 255);
-                for (int i = 0; i < 255; i++) {
-                    String ip = subnetPrefix + (i + 1);
-                    // Each reachability check waits up to 3000 ms.
-                    HostProbe hostProbe = new HostProbe(ip, 3000);
-                    hostProbe.setResults(hosts);
-                    for (int j = 0; j < threadsPerHost; j++) {
-                        pool.execute(hostProbe);
+                try {
+                    // One thread per probe: threadsPerHost 1 × 255 gives 255 threads.
+                    ExecutorService pool = Executors.newFixedThreadPool(threadsPerHost * 255);
+                    for (int i = 0; i < 255; i++) {
+                        String ip = subnetPrefix + (i + 1);
+                        // Each reachability check waits up to 3000 ms.
+                        HostProbe hostProbe = new HostProbe(ip, 3000, hostListener, open);
+                        hostProbe.setResults(hosts);
+                        for (int j = 0; j < threadsPerHost; j++) {
+                            pool.execute(hostProbe);
+                        }
                     }
-                }
 
-                pool.shutdown();
-                try {
-                    pool.awaitTermination(20, TimeUnit.SECONDS);
+                    pool.shutdown();
+                    boolean failed = false;
+                    try {
+                        if (!pool.awaitTermination(20, TimeUnit.SECONDS)) {
+                            // Probes still running after the wait are told to stop; the scan
+                            // completes with the hosts found so far.
+                            pool.shutdownNow();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pool.shutdownNow();
+                        failed = true;
+                    }
+
+                    HashMap<String, String> found;
+                    synchronized (hosts) {
+                        open.set(false);
+                        found = new HashMap<>(hosts);
+                    }
 
                     // A cancelled scan returns without calling the listener.
-                    if (cancelled) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (cancelled) {
+                    if (cancelled || hostListener == null) {
                         return;
                     }
 
-                    if (listener != null) {
-                        listener.onScanFailed();
+                    // A failed wait reports onScanFailed only, never followed by onScanComplete.
+                    if (failed) {
+                        hostListener.onScanFailed();
+                    } else {
+                        hostListener.onScanComplete(found);
                     }
+                } finally {
+                    // Clearing the in-progress flag on every exit, cancelled or not, lets the
+                    // next startScan through.
+                    scanInProgress = false;
                 }
-
-                if (listener != null) {
-                    listener.onScanComplete(hosts);
-                }
-                // Clearing the in-progress flag lets the next startScan through.
-                listener = null;
-                scanInProgress = false;
             }
         });
         scanThread.start();
@@ -129,11 +145,15 @@
     private class HostProbe implements Runnable {
         private final String ip;
         private final int timeoutMs;
+        private final HostScanListener scanListener;
+        private final AtomicBoolean open;
         private HashMap<String, String> results;
 
-        public HostProbe(String ip, int timeout) {
+        public HostProbe(String ip, int timeout, HostScanListener scanListener, AtomicBoolean open) {
             this.ip = ip;
             this.timeoutMs = timeout;
+            this.scanListener = scanListener;
+            this.open = open;
         }
 
         public void setResults(HashMap<String, String> results) {
@@ -154,11 +174,16 @@
                         hostName = inetAddr.getHostName();
                     }
                     synchronized (results) {
+                        // A probe that finishes after its scan has reported its outcome is dropped.
+                        if (!open.get()) {
+                            return;
+                        }
                         results.put(ip, hostName);
-                    }
-                    // Called from pool threads, not the main thread.
-                    if (listener != null) {
-                        listener.onHostFound(ip, hostName);
+                        // Called from pool threads, not the main thread. Reporting under the lock
+                        // keeps every hit ahead of the scan's onScanComplete.
+                        if (scanListener != null) {
+                            scanListener.onHostFound(ip, hostName);
+                        }
                     }
                 }
             } catch (IOException e) {
